The inspector leaves some attributes of a Liquibase tag out of its table. When an attribute's schema type has no row kind of its own and it is not an enumeration, no row appears, so nobody can see or fill it in there, even if it is required.

Such attributes should appear as text rows. The empty field should prompt with the schema default or, failing that, the expected type in parentheses without its namespace prefix, or a generic hint if the type has no name. An attribute that already has a row must not gain a second one this way. Other rows stay as they are.

The gap sits in the last branch of the choice by schema type in processRawDescriptorAttrs. An attribute whose type is not matched earlier arrives there, and the branch asks one question: is the descriptor enumerated? If so, it returns a LiquibaseOptionsItem. If not, the branch evaluates to null and mapNotNull drops the attribute. The KDoc says as much, so this is a known limit rather than a slip. For someone using the table, though, the attribute simply does not exist, and nothing hints that anything was left out.

A Liquibase attribute is text in the XML whatever its declared type is, so a text field is a reasonable fallback for any type. LiquibaseAttributeValueItem is already imported here and lets its inputPrompt be overridden, which is all I need. The null at the end of the branch becomes a call that builds such a row, and the enumerated case above it keeps returning its options row first.

I considered extending the list of matched types instead, sending further numeric types to the integer or long rows. That helps only with the types I happen to think of, and the next schema type nobody foresaw disappears again. It also raises the question of whether each row kind suits the range of each type, which I would have to check elsewhere. A fallback closes the gap for every named type at once, and a dedicated row kind can still be added later ahead of it.

A plain text field has one drawback: it does not say what belongs in it. The prompt makes up for that. If the schema gives a default, I show the default, because that is the most useful thing to know about an empty field. Otherwise I show the type name in parentheses, so that it does not read like a default value. The namespace prefix carries no meaning for the reader of the table, so I cut everything up to the first colon; a name without a colon passes through whole.

Take an attribute that reaches this branch with type xsd:decimal, no default and no enumeration. Today it gives null and no row. With the change it gives a text row prompting with (decimal). If the same attribute has the default 0, it still gives no row today, and afterwards the prompt is 0. An unprefixed type such as changeLogName prompts with (changeLogName).

The type can also be absent, since a schema may define it inline on the attribute. I pass it as nullable and fall back to a fixed wording, so the prompt reads (unnamed type). Leaving such attributes out would keep part of the gap open, and they are just as editable as the rest. Keeping the computed prompt a non-null String also means the override fits whether the base property is declared nullable or not.

Duplicates need care. The comment above processedAttrNames says that only LiquibaseItem rows record their names, so a property descriptor that produces a row of another kind does not stop a raw row for the same attribute. With an unmatched type that has been harmless, because the raw side produced nothing. Once the fallback exists, the same attribute could show up twice. So I collect the names of all rows present after the property descriptors have run, and the fallback steps aside when its attribute is among them.

I apply that check only to the new row. Filtering the whole list of raw attributes by those names would be shorter, but it could remove rows that people see today, where a differently typed row and a raw row share a name. That overlap may be deliberate, and changing it is not part of this. The comparison relies on a row's name being the attribute name; for rows from the property descriptors that is probably so, but it is worth checking.

Several comments have to follow. The KDoc of processRawDescriptorAttrs currently says that unlisted, non-enumerated types yield null, which becomes true only when a row already exists. The note above processedAttrNames needs its exception, and the file header should mention the fallback. The method is private, so the extra parameter affects nobody outside the class. Descriptors of any class other than XmlAttributeDescriptorImpl still yield null; without that class I have no type to offer.

Tests should pin down an unmatched type without a default, the same type with one, an unprefixed type and a missing type, checking the prompt each time. One more should have a property descriptor produce a row that is not a LiquibaseItem for an unmatched attribute and expect exactly one row of that name. An enumerated attribute of an unmatched type should still get its options row, which guards the order of the checks within the branch.

@@ -3,6 +3,8 @@
  * the tag's schema descriptor inside a read action. Each entry of
  * LiquibasePropertiesManager.PROPERTY_DESCRIPTORS creates its own rows first, and
  * processRawDescriptorAttrs then adds a row, chosen by schema type, for each remaining attribute.
+ * An attribute whose type has no row kind of its own gets a text row, which prompts with the schema
+ * default or else with the name of the type.
  * Finally the rows are reordered so that required attributes come first.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.item.loader
@@ -34,7 +36,8 @@
             val descriptorAttributes = parentDescriptor.getAttributesDescriptors(tag)
 
             // Only LiquibaseItem rows add names here, so a row of another kind does not stop a raw
-            // row for the same attribute.
+            // row for the same attribute. The exception is the text row for a type without a row
+            // kind of its own, which gives way to any row of the same name.
             val processedAttrNames = linkedSetOf<String>()
 
             LiquibasePropertiesManager.PROPERTY_DESCRIPTORS
@@ -51,7 +54,9 @@
             // Raw rows are built only for attributes that no property descriptor has already
             // covered, which keeps an attribute from appearing twice.
             val unprocessedDescriptorAttrs = descriptorAttributesWithoutXmlBase.filter { !processedAttrNames.contains(it.name) }
-            items += processRawDescriptorAttrs(model, unprocessedDescriptorAttrs)
+            // Unlike processedAttrNames, this holds the names of all rows built so far, of any kind.
+            val shownNames = items.mapNotNull { it.name }.toSet()
+            items += processRawDescriptorAttrs(model, unprocessedDescriptorAttrs, shownNames)
 
             // сортируем таким образом, чтобы сначала шли обязательные атрибуты
             val descAttrNames = descriptorAttributesWithoutXmlBase
@@ -72,11 +77,15 @@
     }
 
     /**
-     * Descriptors of any class other than XmlAttributeDescriptorImpl, and those with unlisted
-     * types that are not enumerated, yield null, and mapNotNull drops them.
+     * Descriptors of any class other than XmlAttributeDescriptorImpl yield null, and mapNotNull
+     * drops them. An attribute with an unlisted type that is not enumerated gets a text row, or
+     * yields null as well if [shownNames] already contains its name.
+     *
+     * @param shownNames names of the rows that the property descriptors have created
      */
     private fun processRawDescriptorAttrs(model: LiquibaseXmlTagInspectorModel,
-                                          descriptorAttrs: List<XmlAttributeDescriptor>): Collection<PTableItem<*>> {
+                                          descriptorAttrs: List<XmlAttributeDescriptor>,
+                                          shownNames: Set<String>): Collection<PTableItem<*>> {
         return descriptorAttrs.mapNotNull { descriptor ->
             val attrName = descriptor.name
             when (descriptor) {
@@ -104,7 +113,13 @@
                                 val enumeratedValues = descriptor.enumeratedValues ?: emptyArray()
                                 return@mapNotNull LiquibaseOptionsItem(model, attrName!!, enumeratedValues, defaultValue)
                             }
-                            null
+                            // A property descriptor may have built a row of another kind for this
+                            // attribute, and a text row next to it would only repeat it.
+                            if (attrName in shownNames) {
+                                null
+                            } else {
+                                createTypedTextItem(model, attrName!!, type, defaultValue)
+                            }
                         }
                     }
                 }
@@ -113,4 +128,32 @@
         }
     }
 
+    /**
+     * Builds the text row for an attribute whose schema type has no row kind of its own. The prompt
+     * is the schema default or, without one, a hint about the type; neither is written as a value.
+     */
+    private fun createTypedTextItem(model: LiquibaseXmlTagInspectorModel,
+                                    attrName: String,
+                                    type: String?,
+                                    defaultValue: String?): PTableItem<*> {
+        val shownPrompt = defaultValue ?: describeType(type)
+        return object : LiquibaseAttributeValueItem(model, attrName) {
+            override val inputPrompt
+                get() = shownPrompt
+        }
+    }
+
+    /**
+     * Gives the type name without its namespace prefix, so "xsd:decimal" becomes "(decimal)". The
+     * parentheses set the hint apart from a default value. A type defined inline has no name.
+     */
+    private fun describeType(type: String?): String {
+        val typeName = type?.substringAfter(':') ?: UNNAMED_TYPE
+        return "($typeName)"
+    }
+
+    private companion object {
+        const val UNNAMED_TYPE = "unnamed type"
+    }
+
 }
